initUI always overwrites swing.bufferPerWindow and sun.java2d.d3d with "false". Someone who launches with -Dsun.java2d.d3d=true to check a rendering problem has that setting silently thrown away. The four warm-up steps (tooltip manager, image icon, hidden popup, ImageIO plugin scan) also always run, so there is no way to leave one out when it is slow or misbehaves on a given machine.

Values given on the command line should win over these defaults. Users should be able to skip named warm-up steps with a comma-separated system property, mlaunch.ui.skip (for example popup,imageio, or all). With nothing set, startup should behave exactly as it does today.

Today initUI begins with two unconditional System.setProperty calls that force "swing.bufferPerWindow" and "sun.java2d.d3d" to "false". It then runs four warm-up statements in a row. Each one sits in its own try with an empty catch: ToolTipManager.sharedInstance(), an ImageIcon built around a 1x1 TYPE_INT_RGB image, a popup from PopupFactory that is hidden straight away, and IIORegistry's registerApplicationClasspathSpis(). The launcher calls initUI only when uiClasses is true, and it offers nothing in between: every step runs, and both properties are overwritten.

Overwriting is the part that surprises people. A -D flag on the java command line is in place before main runs, so by the time initUI runs it is already in the system properties. initUI then replaces it. Anyone who wants Direct3D back, or per-window buffering, cannot get it without changing this code. The sensible reading of these two calls is "this launcher's defaults", and defaults should give way to an explicit value. So I will set each property only when System.getProperty returns null for it. I will put that check in a small private helper, setDefaultProperty, so the two calls keep their present one-line shape.

I am leaving setDefaultProperty without a try/catch on purpose. The existing setProperty calls are unguarded, so a SecurityException from them leaves initUI today. The getProperty/setProperty pair keeps that. I do not want this change to quietly start swallowing failures that currently surface.

For the warm-up steps I considered separate boolean properties, one per step. Four new property names is clumsy to type and to document. One property, mlaunch.ui.skip, holding a comma-separated list of step names is easier to use and easy to extend. The step names are tooltip, imageicon, popup and imageio. "all" is also accepted, which keeps the property changes but skips every warm-up. A private isStepEnabled(String) reads the property, splits it on commas, trims each token, and lower-cases it with Locale.ROOT. It returns false as soon as a token equals the step name or "all". Locale.ROOT matters because a default-locale toLowerCase can turn "IMAGEIO" into a dotless-i form under a Turkish locale, and then the name would not match. Using it needs a java.util.Locale import.

isStepEnabled reads the property inside a try. If it throws, it answers true. That choice means a restricted environment still gets today's behaviour, where every step runs. It also fits the file's "ignore failures of each step" style better than letting the exception escape from the middle of initUI. Each warm-up line then goes inside an if on its step name. I keep its own try/catch and its explanatory comment unchanged, so a failing step is still ignored on its own. The steps also keep their order.

Some edge cases need a decision. An unset mlaunch.ui.skip returns true at once, which is exactly the present behaviour. An empty value splits into one empty token, which matches nothing, so all steps run. Unknown names such as "tooltips" are ignored rather than treated as errors. That is consistent with how forgiving the rest of initUI is. Stray spaces, as in "popup, imageio", are handled by the trim. For the rendering properties, a value set to the empty string is non-null, so it counts as defined and is left alone. I think that is right, because the user did state something.

Here are two examples. First, a launch with -Dsun.java2d.d3d=true and nothing else. Today, after initUI, sun.java2d.d3d reads "false" and swing.bufferPerWindow reads "false". Afterwards, sun.java2d.d3d stays "true", swing.bufferPerWindow is still set to "false" because it was absent, and all four warm-up steps still run. Second, a launch with -Dmlaunch.ui.skip=popup,ImageIO. Today the property does nothing and all four steps run. Afterwards the tooltip manager and the ImageIcon are still initialised. The hidden popup and registerApplicationClasspathSpis are skipped, because "imageio" matches after lower-casing. Both rendering properties still become "false".

The callers need no changes. initUI keeps its name, its static signature and its void return, and the launcher's call to it is guarded by uiClasses as before. createSharedOwnerFrame and destroySharedOwnerFrame are not involved. The shared owner frame does not depend on any of the skipped steps: it comes from constructing a JDialog, which happens there, not in initUI.

One comment becomes false and has to change. The file header says initUI "sets two system properties", and that now holds only when they are undefined. I will reword it to say the properties are defaults that existing values override, and that the warm-up steps can be left out through mlaunch.ui.skip. The inline comment before the warm-up block also gets a sentence naming the property, so someone reading initUI finds the switch right where the steps are.

A test should pin down four things. First, with neither property set, both rendering properties end up "false" and each step is enabled. Second, a pre-set sun.java2d.d3d=true survives initUI. Third, isStepEnabled returns false for "popup" and "imageio" given " popup ,IMAGEIO", and true for "tooltip". Fourth, "all" disables every name, while an empty value disables none. Because System properties are global, the test has to save and restore them around each case so the cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for Swing setup: initUI sets two system properties and touches several Swing and
- * ImageIO singletons, ignoring any failure of each step on its own. createSharedOwnerFrame
+ * Static helpers for Swing setup: initUI sets two system properties as defaults (values that are
+ * already defined, for example with -D on the command line, are kept) and touches several Swing
+ * and ImageIO singletons, ignoring any failure of each step on its own. Any of those warm-up steps
+ * can be left out by naming it in the mlaunch.ui.skip property. createSharedOwnerFrame
  * captures the window that owns ownerless dialogs, and destroySharedOwnerFrame releases it; they
  * share the sharedOwnerFrame field, so destroy does nothing unless create found an owner first.
  */
@@ -10,6 +12,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.imageio.spi.IIORegistry;
 import javax.swing.ImageIcon;
@@ -27,20 +30,59 @@
 public class MinimLaunchUI {
     private static Window sharedOwnerFrame;
 
+    // Comma-separated warm-up steps to skip: tooltip, imageicon, popup, imageio, or all.
+    private static final String SKIP_STEPS_PROPERTY = "mlaunch.ui.skip";
+
     public static void initUI() {
         JPanel jPanel;
         JPopupMenu jPopupMenu;
 
-        System.setProperty("swing.bufferPerWindow", "false");
-        System.setProperty("sun.java2d.d3d", "false");
+        setDefaultProperty("swing.bufferPerWindow", "false");
+        setDefaultProperty("sun.java2d.d3d", "false");
 
-        // Eagerly initialise Swing and ImageIO singletons.
-        try { ToolTipManager.sharedInstance(); } catch (Throwable t) {}
+        // Eagerly initialise Swing and ImageIO singletons; each step can be skipped by naming it in
+        // the mlaunch.ui.skip property.
+        if (isStepEnabled("tooltip")) {
+            try { ToolTipManager.sharedInstance(); } catch (Throwable t) {}
+        }
         // A 1x1 RGB image is the smallest input that still runs the ImageIcon construction path.
-        try { BufferedImage bufImg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB); new ImageIcon(bufImg); } catch (Throwable t) {}
+        if (isStepEnabled("imageicon")) {
+            try { BufferedImage bufImg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB); new ImageIcon(bufImg); } catch (Throwable t) {}
+        }
         // The popup is hidden as soon as it is made, so nothing stays on screen.
-        try { jPanel = new JPanel(); jPopupMenu = new JPopupMenu(); PopupFactory.getSharedInstance().getPopup(jPanel, jPopupMenu, 0, 0).hide(); } catch (Throwable t) {}
-        try { IIORegistry.getDefaultInstance().registerApplicationClasspathSpis(); } catch (Throwable t) {}
+        if (isStepEnabled("popup")) {
+            try { jPanel = new JPanel(); jPopupMenu = new JPopupMenu(); PopupFactory.getSharedInstance().getPopup(jPanel, jPopupMenu, 0, 0).hide(); } catch (Throwable t) {}
+        }
+        if (isStepEnabled("imageio")) {
+            try { IIORegistry.getDefaultInstance().registerApplicationClasspathSpis(); } catch (Throwable t) {}
+        }
+    }
+
+    // Sets the property only when it has no value yet, so a value given on the command line wins.
+    private static void setDefaultProperty(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
+    }
+
+    // A step runs unless mlaunch.ui.skip names it or "all"; names are trimmed and case-insensitive.
+    private static boolean isStepEnabled(String step) {
+        String skip;
+        try {
+            skip = System.getProperty(SKIP_STEPS_PROPERTY);
+        } catch (Throwable t) {
+            return true;
+        }
+        if (skip == null) {
+            return true;
+        }
+        for (String token : skip.split(",")) {
+            String name = token.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(step) || name.equals("all")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void createSharedOwnerFrame() {
